When submitAddress is called again before the previous submission has finished, both submissions run side by side. The same address can be sent twice, loading goes false while a request is still running, and the checkout that arrives last may belong to the older address. Overlapping submissions should settle on the address submitted most recently: only its result reaches the screen, a repeat of the address being sent causes no second request, and loading stays true until nothing is left to send. Retrying an old error must not replace a newer address.

Today submitAddress launches a new coroutine on every call, and each coroutine collects its own flow from buildCheckoutFlow. Nothing connects one call to the next. The comment in the body says as much: each call, including a retry, launches its own coroutine. That is harmless while calls never overlap, but nothing in the ViewModel ensures that they don't. Both the add-address and the edit-address bottom sheets call submitAddress directly, so a double tap or a quick correction probably leads to an overlap unless the screen blocks it.

Overlap goes wrong in two ways. The first is loading. Each flow sets _loading to true in onStart and to false in onCompletion, so the first flow to end clears the indicator while the other is still running. The second is _checkout, which takes every Success in order of arrival. Suppose address A is submitted, then address B before A has answered. If B answers first, the screen receives B's Checkout and then A's, and it ends on the address the user has already replaced.

The retry has a related weakness. The lambda given to errorTrigger.postError calls submitAddress with the captured address, whatever has happened since. If A fails, the user submits B successfully and the old retry is then invoked, A is sent again and becomes the shipping address. A retry should therefore count only while its address is still the most recent one submitted.

The obvious cure is to cancel the running job whenever a new address arrives. I don't want that here, because submitShippingInfo changes the checkout. Cancelling the collecting coroutine doesn't prove that the request was never applied, so A and B could still reach the service in either order. Ignoring every call while loading is true is no better, because it would discard a genuine correction. I prefer to send one address at a time and keep at most one waiting, which is always the newest. B is then sent only after A's flow has completed, so the last request is the one the user wants.

This needs a small amount of state: the latest address submitted, the address waiting, the address being sent, and a flag for whether the sending loop is running. submitAddress records the address and starts the loop only if it isn't already running. I keep this bookkeeping inside viewModelScope.launch, because that scope runs on the main dispatcher. All four fields are then touched on one thread, and submitAddress demands no more of its caller's thread than it does now.

With A followed by B, the present code emits true, true, false, false on loading and publishes both checkouts. Under the new code, loading becomes true once and A is sent while B waits. A's result is dropped because B is pending, B is sent, its Checkout is published, and loading becomes false once. With A followed by A while the first is unanswered, the present code calls submitShippingInfo twice. The new code compares the address with the one being sent, leaves nothing pending and makes one call. This relies on FormAddress having value equality, which is probably so but should be checked. With identity equality, an equal but distinct instance would simply be sent afterwards.

The moment when the address stops counting as in flight needs care. I clear it as soon as a result arrives, before deciding whether to publish. Otherwise, a retry invoked between the Failure and the end of the flow would look like a duplicate and vanish. It also covers A, B, then A again after A's first result has been dropped: the last A becomes pending and is sent, so the user still gets an answer. If A is submitted again before its first result arrives, B is discarded and that first result is published.

Dropping a superseded result has a cost. If A succeeds and B then fails, the screen sees only B's error, although the service may already hold A. I accept that, because the error and its retry concern the address the user asked for last. B also has to wait for A's flow to complete, so a slow first request delays the second one.

A single submission should look the same as before: loading true, then the Checkout or the error, then loading false. I move the loading reset into a finally block around the whole loop, so it still happens on success, exception or cancellation. The onStart and onCompletion operators then have no use, and their imports go with them. The header comment also has to describe the new rule, including the condition on retry.

Tests should use an interactor fake whose flows are completed by hand. They should pin down the A then B sequence, including that B isn't sent until A's flow completes, the single call for a repeated address, and one true and one false on loading. They should also check that A's retry does nothing once B has been submitted, that it resubmits A when nothing newer exists, and that submitting the same address again after completion still sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Submits a shipping address typed into a form as the checkout's shipping info and exposes the
  * result to the screen. Creating the ViewModel records the Shipping checkout step once.
- * submitAddress maps the form address, collects the interactor's result flow and toggles loading
- * around it. A Success publishes the returned Checkout. A Failure goes to the delegated error
- * trigger, whose retry resubmits the same address. Because ErrorTriggerSource is delegated to
- * errorTrigger, observers see errors through this ViewModel.
+ * submitAddress sends one address at a time and keeps only the newest one waiting, so the last
+ * address submitted wins. A Success publishes the returned Checkout. A Failure goes to the
+ * delegated error trigger, whose retry resubmits the same address unless another one has been
+ * submitted since. Because ErrorTriggerSource is delegated to errorTrigger, observers see errors
+ * through this ViewModel.
  */
 package app.shipping.address
 
@@ -19,8 +20,6 @@
 import com.valvirex.velmedex.domain.home.buy.checkout.model.Checkout
 import com.valvirex.velmedex.presentation.home.profile.account.address.form.model.FormAddress
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import resiliency.ErrorTriggerSource
 import resiliency.ErrorTriggerViewModel
@@ -47,6 +46,7 @@
         }
     }
 
+    // True from the first submission until no address is being sent or waiting.
     private var _loading = SingleLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -54,22 +54,19 @@
     val checkout: LiveData<Checkout>
         get() = _checkout
 
+    // Submission state, only touched from viewModelScope and therefore on the main thread.
+    private var latestAddress: FormAddress? = null
+    private var pendingAddress: FormAddress? = null
+    private var addressInFlight: FormAddress? = null
+    private var isSubmitting = false
+
     fun submitAddress(checkoutAddress: FormAddress) {
         viewModelScope.launch {
-            // Loading goes true before the flow starts and false when it ends for any reason:
-            // success, error or cancellation. Each call, including a retry, launches its own
-            // coroutine.
-            buildCheckoutFlow(checkoutAddress)
-                .onStart { _loading.value = true }
-                .onCompletion { _loading.value = false }
-                .collect { when (it) {
-                    is Success -> _checkout.value = it.value
-                    is Failure -> errorTrigger.postError(it.error) {
-                        // The retry lambda captures the original form address, so a retry repeats
-                        // the identical submission.
-                        submitAddress(checkoutAddress)
-                    }
-                }
+            latestAddress = checkoutAddress
+            // Repeating the address being sent only discards whatever was waiting behind it.
+            pendingAddress = checkoutAddress.takeIf { it != addressInFlight }
+            if (!isSubmitting) {
+                submitPendingAddresses()
             }
         }
     }
@@ -92,4 +89,39 @@
             null
         )
     }
+
+    /**
+     * Sends the waiting address, then any address that replaced it meanwhile, until none is left.
+     * Requests never overlap, so the newest address is also the last one sent.
+     */
+    private suspend fun submitPendingAddresses() {
+        isSubmitting = true
+        try {
+            _loading.value = true
+            while (true) {
+                val address = pendingAddress ?: break
+                pendingAddress = null
+                addressInFlight = address
+                buildCheckoutFlow(address).collect { result ->
+                    // Once answered, the same address counts as a new submission again.
+                    addressInFlight = null
+                    if (pendingAddress == null) publishResult(address, result)
+                }
+            }
+        } finally {
+            addressInFlight = null
+            isSubmitting = false
+            _loading.value = false
+        }
+    }
+
+    private fun publishResult(address: FormAddress, result: Result2<Checkout, ApiError>) {
+        when (result) {
+            is Success -> _checkout.value = result.value
+            is Failure -> errorTrigger.postError(result.error) {
+                // A retry must not replace an address submitted after this failure.
+                if (address == latestAddress) submitAddress(address)
+            }
+        }
+    }
 }
